The recommendation grid on the user-center page always shows every entry the server sends in personal_recommend_list. A long list turns into a tall block of images that pushes the rest of the page down, and the hosting user-center screen has no say in how much of it appears. The host should be able to cap the grid at a chosen number of rows, with no cap by default so today's behaviour stays. A new cap should take effect on the grid already on screen, and it should survive the fragment being recreated.

Today the fragment handles each account update in onAccountUpdated. Null data, a null personal_recommend_list or an empty list sets rvRecommend to GONE. Anything else goes to showRecommendList, which installs a new three-column GridLayoutManager and a new RecyclerAdapter over data.personal_recommend_list itself. The adapter's getItemCount returns recommendList.size(), so every entry becomes a tile. Nothing between the data and the adapter can shorten the list, and the fragment has no public way to change that.

Because of this, the height of the section depends only on the server. The comment in onAccountUpdated gives the example that 5 items show one row of 3 and a second row of 2. By the same arithmetic, 20 items give seven rows, and the last of those holds two tiles. On a page that stacks several sections, that is a lot of vertical space for one block. The user-center screen already keeps a reference to this fragment through findFragmentById, so the natural place for a limit is a setting the host can call on that reference.

I express the limit in rows rather than items because the grid is laid out in rows. A row limit never cuts a row in part, while an item limit of, say, 4 would leave a lonely fourth tile. To make the arithmetic meaningful I lift the literal 3 in showRecommendList into a SPAN_COUNT constant. The limit is then maxRows * SPAN_COUNT, and the column count cannot drift away from it.

The trimming happens before the adapter is built, in a small helper that showRecommendList calls on data.personal_recommend_list. I considered making getItemCount return the smaller of the size and the limit instead. I decided against it because the click handler in onBindViewHolder checks position against recommendList.size() and reads recommendList.get(position). Keeping the adapter's list equal to what is displayed keeps those checks honest. It also leaves the adapter a plain view of whatever it is given, so RecyclerAdapter itself needs no change.

The helper returns the source list unchanged when maxRows is 0 or less, or when the limit already covers the whole list. So with no limit the adapter still holds the very same list reference it holds today. Only when trimming is needed does it return a new ArrayList built from source.subList(0, limit). I copy rather than keep the subList view, because a view would fail once the backing list is structurally modified. The comment on showRecommendList currently says the adapter keeps the reference it is given and reads that list directly. I reword it to say the adapter gets the list itself or a copy of its leading entries. I compute the limit as a long so that a very large row count cannot overflow into a negative number.

For the host I add a public setMaxRows(int). It clamps negative values to 0, which means no limit. The name matters because callers will use it, and I add getMaxRows alongside so the host can read the current value. A limit set after the grid is already showing should take effect at once, not wait for the next account update. To support that, onAccountUpdated now stores the latest DataBean in lastData before doing anything else. setMaxRows then rebuilds through showRecommendList when binding exists and lastData has recommendations.

Storing the latest data unconditionally, even when it is null or empty, matters. If the most recent update hid the grid, a later setMaxRows finds no recommendations in lastData and leaves the grid hidden. It will not resurrect an older list.

The binding check in setMaxRows covers the case where the host configures the fragment before its view exists. This may be common, because the fragment is declared in the host's layout and the host looks it up right after. In that case the value is simply stored, and the next onAccountUpdated applies it through showRecommendList. I do not add any other handling around binding, since the existing update path is not what this task is about.

The empty-check condition is now needed in two places: the existing branch in onAccountUpdated and the new setMaxRows. So I move it into a static helper, hasRecommendations. onAccountUpdated's branch becomes its negation, with the same three conditions as before: null data, null list and size() == 0. The visible behaviour for those inputs does not change. I also extend the example comment there to mention the row limit.

Surviving recreation is the other requirement. Because the fragment lives in a layout, the system recreates it after a configuration change or process death. A host that sets the limit only once, for example behind its own saved-state check, would otherwise lose it. So onSaveInstanceState writes maxRows under a dedicated key, and a new onCreate reads it back when a saved bundle is present. If the key is missing, it falls back to the current value, which is 0. This is a new key in the fragment's own instance state and touches nothing any server reads. Both overrides call super first, so the base class keeps whatever it does in those callbacks.

Here is a worked example. Take an update with 5 entries. With the default limit of 0, the helper returns the original list, the adapter reports 5 items, and the grid shows a row of 3 and a row of 2, exactly as now. After setMaxRows(1), the limit is 1 * 3 = 3, which is below 5. The adapter gets a copy of the first three entries and shows a single row of 3. Tapping the third tile navigates to the url of the third original entry, because the copy preserves order and position 2 is within its size of 3. With setMaxRows(2) and the same 5 entries, the limit of 6 is at least 5, so the original list is used and nothing is hidden.

A second example: the data has 20 entries and maxRows is 3. Today the grid is seven rows tall. With the cap it shows nine tiles in three full rows, and the remaining eleven entries are neither bound nor clickable. If the host then calls setMaxRows(0), lastData still holds all 20 entries, so the grid is rebuilt at once with all seven rows.

A test should pin down a few things. A limit of 0 or a negative value leaves the displayed count equal to the list size. A limit that exactly fits, such as 2 rows for 6 items, keeps all items. A limit that cuts, such as 1 row for 5 items, shows 3 items whose urls are the first three in order. Calling setMaxRows after an update changes getItemCount on the rebuilt adapter without a new update. Calling it after an empty update keeps rvRecommend GONE. The saved value should come back in getMaxRows after a save-and-restore of the fragment's state. The analytics event and navigation in the click handler stay as they are.

@@ -30,25 +30,85 @@
 import com.cyvirex.daily.module_usercenter.ui.base.BaseUserCenterFragment;
 import com.zjrb.core.utils.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendFragment extends BaseUserCenterFragment {
 
     /**
+     * Number of columns in the recommendation grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Key under which the row limit is kept across fragment recreation.
+     */
+    private static final String KEY_MAX_ROWS = "user_home_recommend_max_rows";
+
+    /**
      * Replaced by a new adapter on every non-empty update instead of being refreshed in place.
      */
     private RecyclerAdapter recommendAdapter;
+    /**
+     * Largest number of grid rows to show; 0 means every entry is shown.
+     */
+    private int maxRows = 0;
+    /**
+     * The most recent account data, kept so a changed row limit can be applied without waiting
+     * for the next update.
+     */
+    private UserCenterResponse.DataBean lastData;
     FragmentUserHomeRecommendBinding binding;
 
     /**
-     * Sets a new 3-span layout manager and adapter on each call. The adapter keeps the reference
-     * to data.personal_recommend_list that it is given, so it reads that list directly.
+     * Sets a new 3-span layout manager and adapter on each call. The adapter is given the entries
+     * that fit within the row limit: data.personal_recommend_list itself when there is no limit
+     * or it already fits, otherwise a copy of its leading entries.
      */
     private void showRecommendList(UserCenterResponse.DataBean data) {
         binding.rvRecommend.setVisibility(View.VISIBLE);
-        binding.rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recommendAdapter = new RecyclerAdapter(getLayoutInflater(), getContext(), data.personal_recommend_list);
+        binding.rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recommendAdapter = new RecyclerAdapter(getLayoutInflater(), getContext(), limitToMaxRows(data.personal_recommend_list));
         binding.rvRecommend.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Returns the entries that fit in maxRows rows of SPAN_COUNT columns. The source list is
+     * returned as is when there is no limit or nothing has to be cut; otherwise the leading
+     * entries are copied so the result does not depend on later changes to the source.
+     */
+    private List<UserCenterResponse.DataBean.PersonalRecommendListBean> limitToMaxRows(List<UserCenterResponse.DataBean.PersonalRecommendListBean> source) {
+        if (maxRows <= 0) return source;
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (limit >= source.size()) return source;
+        return new ArrayList<>(source.subList(0, (int) limit));
+    }
+
+    private static boolean hasRecommendations(UserCenterResponse.DataBean dataBean) {
+        return dataBean != null && dataBean.personal_recommend_list != null && dataBean.personal_recommend_list.size() > 0;
+    }
+
+    /**
+     * Limits the grid to the given number of rows. 0 or a negative value removes the limit.
+     * When recommendations are already on screen the grid is rebuilt at once; otherwise the
+     * limit is applied with the next account update.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+        if (binding != null && hasRecommendations(lastData)) {
+            showRecommendList(lastData);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(KEY_MAX_ROWS, maxRows);
+        }
     }
 
     @Override
@@ -73,12 +133,19 @@
     @Override
     protected void onAccountUpdated(UserCenterResponse.DataBean dataBean) {
         // Example: null data or 0 items hide the grid; 5 items show one row of 3 and a second row
-        // of 2.
-        if (dataBean == null || dataBean.personal_recommend_list == null || dataBean.personal_recommend_list.size() == 0) {
+        // of 2, or only the first row of 3 when the row limit is 1.
+        lastData = dataBean;
+        if (!hasRecommendations(dataBean)) {
             binding.rvRecommend.setVisibility(View.GONE);
         } else {
             showRecommendList(dataBean);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_ROWS, maxRows);
     }
 
     @Override
